The camera handling in CameraPreview repeats itself. Setting a camera, starting the preview and stopping it each carry their own missing-camera check and their own block that prints the stack trace, and those blocks do not even catch the same exception type. The preview surface's holder is also looked up separately in two places. Please bring this down to one rule for how the class treats an absent or failing camera, so that a later change to it cannot miss a spot. Behaviour must stay as it is for callers, including which steps are skipped after a failure.

The class works with a camera that may be absent and that may throw, and it says so in its own description: without a device the preview stays empty, and camera errors are only logged. That is one policy, but the code states it three times. setCamera has a null check inside a try, startPreview uses safe calls inside another try, and surfaceDestroyed uses a safe call inside a third. All three end in the same printStackTrace call.

The copies have also drifted apart. startPreview catches Exception, while setCamera and surfaceDestroyed catch RuntimeException. There is a reason for the wider type in startPreview, because setPreviewDisplay declares an IOException, but nothing in the code explains it. Someone who wants to change how camera failures are treated has to find every block and then work out whether the difference is deliberate.

I want one private function, withCamera, to own the policy. It takes the current camera, returns at once if there is none, runs the given action on it, and prints the stack trace of any exception. The three places then contain only what they want from the camera: read the angle, rotate and start; attach the holder and start; stop. It can be inline, since it is a small private wrapper and needs no function object for each call.

The shared catch has to be Exception, or the IOException from setPreviewDisplay would escape into the surface callbacks. For the other two users this is wider on paper only. Reading the parameters, setting the display orientation and stopping the preview declare no checked exceptions in the platform API, so what they throw in practice is a RuntimeException or an Error. Errors pass through today and will still pass through. I put the reason for the wider type in a comment beside the catch, so that nobody narrows it later.

The order inside setCamera needs the most care. Suppose reading the parameters throws a RuntimeException. Today the angle keeps its previous value, the orientation is not set, the preview is not started, one stack trace is printed, and requestLayout still runs. If I took the startPreview call out of the guarded block to avoid nesting, the preview would start after a failed setup, which is a different result. So startPreview stays as the last step of the action. With the same exception, the new code leaves the assignment undone, skips the two steps after it, prints once and goes on to requestLayout.

Now suppose setup succeeds and setPreviewDisplay throws an IOException. Today startPreview catches it itself, the camera's own startPreview is skipped, and setCamera carries on as though nothing happened. With the shared function the inner call, made through startPreview, catches it in the same way, and the outer one sees a normal return. There is still exactly one trace and no second report. The nesting exists today as well, so I am not adding a layer, only giving both layers the same body.

The absent camera is the simpler case. AugmentedFragment passes null to setCamera, and today that stores null, skips the setup and requests a layout. Afterwards the field is assigned first and withCamera reads it, finds null and returns, so the setup is skipped and requestLayout is still reached. The assignment must stay ahead of the call, because the function looks at the field and not at the parameter. Surface callbacks that arrive with no camera do nothing in either form.

The holder lookup is the other repetition. The constructor keeps the whole SurfaceView as a property, yet its holder is the only thing asked of it, once to register the callback and once to start the preview. I would keep the holder and let the view be a plain constructor parameter. A SurfaceView has one holder for its lifetime, so reading it once at construction gives the same object as reading it later. The new property has to be declared above the init block, since initialisers run in order and init registers the callback on it. The parameter list keeps its types and order, so constructing with an activity and a surface view still compiles.

I considered using the stored holder in the surface callbacks as well and dropping the parameter of startPreview. On a device the callback's holder is the same object, but the callback contract hands one over, and a test may well pass its own. Keeping the parameter costs nothing and preserves that. I also leave surfaceCreated and surfaceChanged both starting the preview, because merging them would alter when the camera is called.

A test of this should pin the outcomes that a careless merge would break. With a camera whose parameters throw, setCamera returns normally and never starts the preview. With one whose setPreviewDisplay throws an IOException, both setCamera and surfaceCreated return normally and the camera's startPreview is not called. With null, the surface callbacks are harmless. With a working camera, surfaceDestroyed calls stopPreview once, and an exception from that call does not reach the caller.

@@ -3,7 +3,8 @@
  * the view's size. The surface callbacks start and stop the preview. setCamera reads the camera's
  * field of view and starts the preview at once. Its requestLayout then leads to onLayout, which
  * rebuilds the matrix in place from the stored angle and the view's aspect ratio. Callers that
- * hold the array from getProjectionMatrix see each update without asking again.
+ * hold the array from getProjectionMatrix see each update without asking again. All work on the
+ * camera goes through withCamera, the one place that deals with a missing or failing camera.
  */
 package app.ar
 
@@ -19,7 +20,12 @@
  * camera's vertical field of view for the AR overlay. Without a camera device the preview stays
  * empty and the matrix uses a 60 degree field of view; camera errors are only logged.
  */
-class CameraPreview(context: Context, private val surfaceView: SurfaceView?) : ViewGroup(context), SurfaceHolder.Callback {
+class CameraPreview(context: Context, surfaceView: SurfaceView?) : ViewGroup(context), SurfaceHolder.Callback {
+    /**
+     * The holder of the given view, which stays the same for the view's lifetime. Declared above
+     * the init block, which registers the callback on it.
+     */
+    private val previewHolder: SurfaceHolder? = surfaceView?.holder
     private var camera: Camera? = null
     private val projectionMatrix = FloatArray(16)
     /**
@@ -29,22 +35,18 @@
     private var verticalViewAngle = 60f
 
     init {
-        surfaceView?.holder?.addCallback(this)
+        previewHolder?.addCallback(this)
         // Fills the matrix with a square aspect ratio, so it can be used before the first layout.
         updateProjection(1, 1)
     }
 
     fun setCamera(camera: Camera?) {
         this.camera = camera
-        try {
-            if (camera != null) {
-                verticalViewAngle = camera.parameters.verticalViewAngle
-                // Rotates the preview 90 degrees clockwise.
-                camera.setDisplayOrientation(90)
-                startPreview(surfaceView?.holder)
-            }
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
+        withCamera {
+            verticalViewAngle = it.parameters.verticalViewAngle
+            // Rotates the preview 90 degrees clockwise.
+            it.setDisplayOrientation(90)
+            startPreview(previewHolder)
         }
         // Runs even when the camera is null or setup threw, so the next onLayout rebuilds the
         // matrix with whatever angle is now stored.
@@ -72,24 +74,29 @@
         }
     }
 
-    private fun startPreview(holder: SurfaceHolder?) {
+    /**
+     * Runs the action on the current camera, or does nothing when there is none. An exception ends
+     * the action and is only logged. setCamera relies on that: when its setup throws, the preview
+     * is not started.
+     */
+    private inline fun withCamera(action: (Camera) -> Unit) {
+        val current = camera ?: return
         try {
-            camera?.setPreviewDisplay(holder)
-            camera?.startPreview()
+            action(current)
         } catch (e: Exception) {
+            // Not just RuntimeException: setPreviewDisplay can throw an IOException.
             e.printStackTrace()
         }
+    }
+
+    private fun startPreview(holder: SurfaceHolder?) = withCamera {
+        it.setPreviewDisplay(holder)
+        it.startPreview()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) = startPreview(holder)
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = startPreview(holder)
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {
-        try {
-            camera?.stopPreview()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
-        }
-    }
+    override fun surfaceDestroyed(holder: SurfaceHolder) = withCamera { it.stopPreview() }
 }
